Binding a hot games row does more work than it needs to, and this runs for every row that scrolls into view. Each team's percentage string is parsed three times per bind. Each matched-points string is parsed once for the check and again to build the badge text. A row without match metadata writes the right pick label twice, the first time as raw markup, and writes both send labels even though the challenge logic overwrites them in the same bind. Scrolling should stay cheap, so each value should be parsed once and each label written once. What rows show must not change.

getView is the adapter's hot path. The list view calls it for every row that comes into view, usually with a recycled convertView, so any repeated work in it is paid again on every scroll step. Reading the body of getView, I find three kinds of repeated work that give nothing back: numeric strings parsed more than once, a label set twice in a row, and labels written only to be overwritten a few lines later.

The percentage blocks are the clearest case. For team A, remaingWidth is computed from Integer.valueOf(match.getTeamAPercentage()). The branch test parses the same string again with Integer.valueOf for the greater-than-25 check. It then either parses it once more with Float.valueOf for the weight, or with Integer.valueOf again for the equals-zero check. A value of "60" is parsed three times: for remaingWidth, for the greater-than-25 test, and by Float.valueOf for the weight. A value of "10" is also parsed three times, for remaingWidth, the greater-than-25 test and the zero test. Team B follows the same pattern. That adds up to six string parses per row, only for the bars.

The matched-points badges have the same issue on a smaller scale. The condition parses getMyTeamAMatchedPoints() with Integer.parseInt to check that it is positive. When it is, the body calls Double.valueOf on the same string to feed Utility.getNutsInString. That is two parses per visible badge, one per team.

The no-metadata pick branch does redundant view work. It sets textViewPickRight to the raw string "Pick <b>...</b> to win" and then immediately sets it again to the Html.fromHtml version, so the TextView goes through two text changes, and requests a layout twice, for a value the user never sees. The same branch also sets textViewSendLeft and textViewSendRight to "Send Challenge". Its own comment admits that the challenge block below sets these labels again, so those two writes are also wasted.

For the percentages, I parse once into a local int, teamAPercent and teamBPercent. The greater-than-25 test, the equals-zero test, remaingWidth and the data-cell weight all use that local. I keep the Integer remaingWidth variable with its current name. That way the white-cell lines below it, which compute Float.valueOf(remaingWidth) / 100, can stay exactly as they are and do pure arithmetic without touching a string. The weight line becomes Float.valueOf(teamAPercent) / 100. With an int argument this resolves to Float.valueOf(float) through widening, so for "60" it gives 60f / 100 = 0.6, the same value Float.valueOf("60") / 100 gave. The white cell still gets 40f / 100 = 0.4. For "10" the data cell stays at Float.valueOf(30) / 100 = 0.3 in the untouched else branch, and the white cell gets 0.9. For "0" the zero branch still applies, with weight 0.3, white weight 1.0 and the explicit 0x000000 color. Team B is identical apart from gray_2.

I could also fold the three branches into one LayoutParams fetch, or skip setLayoutParams when a weight has not changed. I leave the branch structure alone. The branches differ only in weight and color handling, and keeping them lets the zero case and its comment stay exactly as they are. The parsing is the cost I am targeting here. Rewriting the layout logic would widen the change for a saving I cannot show from these lines alone.

For the badges, I declare myTeamAMatchedPoints as 0 and parse it only when the metadata and the points string are both non-null. That is exactly the short-circuit path on which the old condition called Integer.parseInt. The visibility test then becomes myTeamAMatchedPoints > 0, and the badge text comes from Utility.getNutsInString(Double.valueOf(myTeamAMatchedPoints)). With an int argument, Double.valueOf resolves to the double overload and still returns a Double, as before. For "250" the old code gave Double.valueOf("250") = 250.0, and the new code gives Double.valueOf(250) = 250.0. For "0" or a null string the badge is set GONE in both versions. A string that is not an integer, such as "2.5", still throws NumberFormatException from Integer.parseInt at the same point, because the old condition parsed it before anything else. So failure behaviour stays the same.

The percentage failure path works the same way. The old code called Integer.valueOf first when computing remaingWidth, after the percentage text had already been set. The new local is parsed at that same position, after the same setText, so a bad string throws at the same moment. Negative percentages behave as before, because the comparisons are the same: "-5" is not greater than 25 and not zero, so it falls into the 0.3 gray branch.

In the no-metadata branch I remove the raw-string setText on textViewPickRight and the two "Send Challenge" writes. I rewrite the comment so it no longer says the labels are set here. It now says they are left to the challenge block, as the metadata-without-tip branch already does. The existing comment in this branch already states that the challenge block sets the send labels again. Every condition in that block that is specific to a challenge starts by requiring non-null metadata, so without metadata the final fallback branch is the one that writes "Send Challenge" on both sides with the standard background. I still check that this fallback is reached, so a metadata-less row cannot end up with stale send text from a recycled view. The pick label on the right side keeps its Html.fromHtml value, so nothing visible changes.

Callers see no difference. The adapter's public methods and interfaces, including HotgamesListInterface, which another adapter holds a field of, are untouched. Everything here stays local to getView, and no row shows different text, weights, colors or visibility. Other candidates I leave alone: the quadratic merge in updateDataSource and setList runs on data arrival, not per scroll, and it depends on BYBMatch equality that I do not want to rekey. Calling getmMatchMetaData repeatedly costs a field read, not a parse.

A test should bind rows and compare the resulting views against the current behaviour. Percentages "60", "10" and "0" should give data and white weights of 0.6 and 0.4, 0.3 and 0.9, and 0.3 and 1.0, with gray_1 or gray_2 and the 0x000000 case as today. Matched points "250" should show the badge with the text getNutsInString produces for 250.0, while "0" and null should hide it. A row without metadata should end with both send labels reading "Send Challenge", enabled, on send_hotgames_background, and with the right pick label holding the formatted "Pick <b>team</b> to win" text rather than the raw markup. Rebinding a recycled row from a challenged match to a metadata-less one should confirm that no "Challenge Not Allowed" text survives.

@@ -588,19 +588,15 @@
 
 		if (match.getmMatchMetaData() == null) {
 			// Match without metadata: plain names and "Pick ... to win" prompts on both sides. The
-			// send labels set here are set again by the challenge block below.
+			// send labels are left to the challenge block below, which writes them on every path.
 			holder.tvTeamNameA.setText(teamA.getName());
 			String teamaName = teamA.getName();
 			holder.textViewPickLeft.setText(Html.fromHtml("Pick <b>"
 					+ teamaName + "</b>" + " to win"));
-			holder.textViewSendLeft.setText("Send Challenge");
 			holder.tvTeamNameB.setText(teamB.getName());
 			String teamBName = teamB.getName();
-			holder.textViewPickRight.setText("Pick <b>" + teamBName + "</b>"
-					+ " to win");
 			holder.textViewPickRight.setText(Html.fromHtml("Pick <b>"
 					+ teamBName + "</b>" + " to win"));
-			holder.textViewSendRight.setText("Send Challenge");
 
 		}
 		/*
@@ -712,26 +708,34 @@
 		}
 
 		// my Team A Challenge
+		// Matched points must parse as an integer and are parsed once per bind. Only positive
+		// values show the badge, and the text is formatted through Utility.getNutsInString from
+		// the same parsed value as a double.
+		int myTeamAMatchedPoints = 0;
 		if (match.getmMatchMetaData() != null
-				&& match.getmMatchMetaData().getMyTeamAMatchedPoints() != null
-				&& Integer.parseInt(match.getmMatchMetaData().getMyTeamAMatchedPoints()) > 0) {
-			// Matched points must parse as an integer. Only positive values show the badge, and
-			// the text is formatted through Utility.getNutsInString from the same value as a
-			// double.
+				&& match.getmMatchMetaData().getMyTeamAMatchedPoints() != null) {
+			myTeamAMatchedPoints = Integer.parseInt(match.getmMatchMetaData()
+					.getMyTeamAMatchedPoints());
+		}
+		if (myTeamAMatchedPoints > 0) {
 			holder.imgBtnUserBorderA.setVisibility(View.VISIBLE);
 			String nutsValue = Utility.getNutsInString(Double
-					.valueOf(match.getmMatchMetaData().getMyTeamAMatchedPoints()));
+					.valueOf(myTeamAMatchedPoints));
 			holder.imgBtnUserBorderA.setText(nutsValue);
 		} else {
 			holder.imgBtnUserBorderA.setVisibility(View.GONE);
 		}
 		// My Team B Challenge
+		int myTeamBMatchedPoints = 0;
 		if (match.getmMatchMetaData() != null
-				&& match.getmMatchMetaData().getMyTeamBMatchedPoints() != null
-				&& Integer.parseInt(match.getmMatchMetaData().getMyTeamBMatchedPoints()) > 0) {
+				&& match.getmMatchMetaData().getMyTeamBMatchedPoints() != null) {
+			myTeamBMatchedPoints = Integer.parseInt(match.getmMatchMetaData()
+					.getMyTeamBMatchedPoints());
+		}
+		if (myTeamBMatchedPoints > 0) {
 			holder.imgBtnUserBorderB.setVisibility(View.VISIBLE);
 			String nutsValue = Utility.getNutsInString(Double
-					.valueOf(match.getmMatchMetaData().getMyTeamBMatchedPoints()));
+					.valueOf(myTeamBMatchedPoints));
 			holder.imgBtnUserBorderB.setText(nutsValue);
 
 		} else {
@@ -802,17 +806,19 @@
 			// 0.4, while 10 gives 0.3 and 0.9.
 			holder.tv_teamAPercent.setText("" + match.getTeamAPercentage()
 					+ "%");
+			// Parsed once per bind; every comparison and weight below reuses this value.
+			int teamAPercent = Integer.valueOf(match.getTeamAPercentage());
 			Integer remaingWidth;
-			remaingWidth = 100 - Integer.valueOf(match.getTeamAPercentage());
-
-			if (Integer.valueOf(match.getTeamAPercentage()) > 25) {
+			remaingWidth = 100 - teamAPercent;
+
+			if (teamAPercent > 25) {
 				LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.teamADataSpacell
 						.getLayoutParams();
-				lParams.weight = (Float.valueOf(match.getTeamAPercentage()) / 100);
+				lParams.weight = (Float.valueOf(teamAPercent) / 100);
 				holder.teamADataSpacell.setLayoutParams(lParams);
 				holder.teamADataSpacell.setBackgroundResource(R.color.gray_1);
 
-			} else if (Integer.valueOf(match.getTeamAPercentage()) == 0) {
+			} else if (teamAPercent == 0) {
 				LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.teamADataSpacell
 						.getLayoutParams();
 				lParams.weight = (Float.valueOf(30) / 100);
@@ -839,16 +845,18 @@
 			// Same weight rules as team A, but the data cell uses gray_2.
 			holder.tv_teamBPercent.setText("" + match.getTeamBPercentage()
 					+ "%");
+			// Parsed once per bind, as for team A.
+			int teamBPercent = Integer.valueOf(match.getTeamBPercentage());
 			Integer remaingWidth;
-			remaingWidth = 100 - Integer.valueOf(match.getTeamBPercentage());
-
-			if (Integer.valueOf(match.getTeamBPercentage()) > 25) {
+			remaingWidth = 100 - teamBPercent;
+
+			if (teamBPercent > 25) {
 				LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.teamBDataSpacell
 						.getLayoutParams();
-				lParams.weight = (Float.valueOf(match.getTeamBPercentage()) / 100);
+				lParams.weight = (Float.valueOf(teamBPercent) / 100);
 				holder.teamBDataSpacell.setLayoutParams(lParams);
 				holder.teamBDataSpacell.setBackgroundResource(R.color.gray_2);
-			} else if (Integer.valueOf(match.getTeamBPercentage()) == 0) {
+			} else if (teamBPercent == 0) {
 				LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.teamBDataSpacell
 						.getLayoutParams();
 				lParams.weight = (Float.valueOf(30) / 100);
